The search dropdown only offers entries whose very first characters match what has been typed. Someone who types "ju" never sees "Apple juice", although the word they want is in the list, so they have to know how each entry begins. Suggestions should also include entries where a later word begins with the typed text. Entries that begin with it should still come first, and list order should hold within each group. Text in the middle of a word should still not count. Each row should show the matched part in bold, so it is clear why it appears.

The filter lowercases the constraint and each entry and keeps an entry only when startsWith holds for the pair. That is a test on the whole entry, so only its first word can ever be reached from its beginning. For a list of multi-word names this is the wrong unit: people remember the distinctive word, which is often the second or third.

Two inputs show it. With the entries "Apple juice", "Juice box" and "Grape", the constraint "ju" today gives only "Juice box", because "apple juice" does not start with "ju". I want it to give "Juice box" followed by "Apple juice", with characters 6 and 7 of the latter in bold. The constraint "Ap" gives "Apple juice" today and should go on giving only that, since the "ap" in "Grape" sits inside a word.

The obvious alternative is to swap startsWith for contains. That is a smaller change, but it makes short constraints noisy: "ap" would bring in "Grape", and one typed letter would match nearly everything. The existing comment names "Grape" as an entry that "Ap" drops, so that exclusion is deliberate and I keep it. Matching at the start of any word widens the search without losing that property.

I need a definition of a word start. Index 0 always counts, which keeps every entry that matches today, whatever character it opens with. Elsewhere, a position counts when the character before it is neither a letter nor a digit and the character at it is not whitespace. Hyphens, slashes and brackets therefore separate words as spaces do, and "(lar" can still find "Lemon (large)". The whitespace condition stops a lone typed space from matching entries such as "Mint - large" just because a space follows the hyphen. An apostrophe also separates, so "s" finds "Men's"; I accept that, because such hits land in the lower group.

The typed text stays one phrase and is not split into separate terms. "apple ju" works as it does now, and "red app" can match inside "Big red apple" because the phrase begins at a word. Splitting would raise questions about term order and about several highlights per row, and the need I am addressing does not call for it.

Order matters as much as membership. If I simply appended every hit in list order, "Apple juice" would come before "Juice box" for "ju", and the entry that begins with the typed text would slip down. So I gather hits at index 0 in newValues and later hits in a second list, then append the second to the first. Everything offered today stays at the top in the same relative order, and the additions come after it. One pass over the values is enough, with no sort.

The bold text needs the matching position in the entry as displayed, which rules out searching a lowercased copy. Some characters change length when lowercased: "İ" becomes two characters, so every index after it would be off by one in the original. regionMatches with ignoreCase compares against the untouched string, so the index at which it returns true can be used directly as a span offset. For ordinary letters it agrees with the present comparison. It can differ for such rare characters, where comparing character by character is the more forgiving choice anyway.

The filter and the row must agree on where the match is, so both go through findWordMatch. If the row did its own search with a slightly different rule, an entry could be offered with nothing marked, or with the wrong part marked. The function returns -1 when no word matches, and its range is empty when the constraint is longer than the text, so short entries need no separate guard.

The row also has to know which constraint produced the rows being drawn. I store it in publishResults, right beside the assignment to dataList, rather than in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the main thread, so storing it there means the list and its highlight change together, before the notification that redraws the rows. A null constraint becomes an empty string, and an empty string means no highlighting, so an unfiltered list looks as it does now.

In getView, only the value given to search.text changes. getItem still returns the plain String, so whatever reads a chosen item gets text without spans. Recycled rows are safe as well: the whole text is assigned on every bind, so bold from an earlier entry cannot linger. Only the first matching word is marked, the same occurrence that decides the entry's group.

SearchDialogActivity constructs this adapter, and the constructor keeps its signature, so that call needs no change. What it will notice is more suggestions, some of them beyond the old prefix matches, and bold text in the rows. If it maps a clicked position onto its own full list, that is already unreliable for a filtered list, but the handler is worth checking when this goes in.

Tests should pin the "ju" example including its order, "Ap" still leaving out "Grape", and a lone space not matching "Mint - large". For the rows, I would check that "Apple juice" under "ju" carries one bold span from 6 to 8, that an entry starting with the typed text is marked from 0, and that an empty constraint leaves no span at all. An entry containing "İ" before the matching word is a good guard on the offsets.

@@ -2,12 +2,17 @@
  * Backs an autocomplete dropdown with a list of strings that narrows as the user types. The count,
  * items and row views all read from dataList rather than from the list given to ArrayAdapter. The
  * inner filter copies the entries into dataListAllItems on its first run and always matches
- * against that copy. publishResults then swaps the matching entries into dataList and refreshes
- * the dropdown.
+ * against that copy. An entry matches when any of its words starts with the typed text, and
+ * entries that begin with it are listed first. publishResults then swaps the matching entries
+ * into dataList and refreshes the dropdown, where each row shows the matched part in bold.
  */
 package lorvilia.opencart.mobikul.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,9 @@
 
     // Full, unfiltered copy of the entries, taken on the first filter pass
     private var dataListAllItems: List<String>? = null
+
+    // Constraint that produced the current dataList, empty while the list is unfiltered
+    private var shownConstraint = ""
 
     init {
         this.listFilter = ListFilter()
@@ -54,9 +62,45 @@
         // The row layout must contain a TextView with the id search, or the non-null assertion
         // throws here.
         val search = convertView!!.findViewById<TextView>(R.id.search)!!
-        search.text = getItem(position)
+        search.text = highlightMatch(getItem(position))
 
         return convertView
+    }
+
+    /**
+     * Returns the text with the part that matches the shown constraint in bold, or the plain text
+     * when there is nothing to mark.
+     */
+    private fun highlightMatch(text: String?): CharSequence? {
+        if (text == null || shownConstraint.isEmpty()) {
+            return text
+        }
+        val start = findWordMatch(text, shownConstraint)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + shownConstraint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * Returns the index of the first word start at which the text continues with the non-empty
+     * constraint, ignoring case, or -1 if there is none. The index refers to the text as
+     * displayed, so it can be used for spans.
+     */
+    private fun findWordMatch(text: String, constraint: String): Int {
+        for (index in 0..text.length - constraint.length) {
+            if (isWordStart(text, index) && text.regionMatches(index, constraint, 0, constraint.length, ignoreCase = true)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    // The beginning of the text always counts, whatever character it holds.
+    private fun isWordStart(text: String, index: Int): Boolean {
+        return index == 0 || (!text[index - 1].isLetterOrDigit() && !text[index].isWhitespace())
     }
 
     inner class ListFilter : Filter() {
@@ -80,20 +124,25 @@
                     filterResults.count = dataListAllItems?.size!!
                 }
             } else {
-                // Both sides are lowercased and only prefixes match: the constraint "Ap" keeps
-                // "Apple" and "apricot" but drops "Grape".
-                val prefixString = constraint.toString().lowercase()
+                // Case is ignored and only the start of a word matches: the constraint "Ap" keeps
+                // "Apple" and "Pink apple" but drops "Grape".
+                val typedText = constraint.toString()
                 val values = dataListAllItems
                 val valueCount = values!!.size
                 val newValues = ArrayList<String>()
+                val laterWordValues = ArrayList<String>()
 
                 for (i in 0 until valueCount) {
                     val value = values[i]
-                    val valueText = value.lowercase()
-                    if (valueText.startsWith(prefixString)) {
+                    val matchStart = findWordMatch(value, typedText)
+                    if (matchStart == 0) {
                         newValues.add(value)
+                    } else if (matchStart > 0) {
+                        laterWordValues.add(value)
                     }
                 }
+                // Entries that begin with the typed text stay ahead of those matched further in.
+                newValues.addAll(laterWordValues)
 
                 filterResults.values = newValues
                 filterResults.count = newValues.size
@@ -107,6 +156,8 @@
             // The matching entries replace dataList, which getCount, getItem and getView read
             // from.
             dataList = if (results?.values != null) results.values as ArrayList<String> else null
+            // Set together with dataList, so the rows mark the text that they were matched by.
+            shownConstraint = constraint?.toString() ?: ""
             // A nonzero count refreshes the rows, while zero matches invalidate the data set
             // instead.
             if (results?.count!! > 0) {
